The video grid lets the user open any clip it lists, however long or short, although each cell already has a duration label. A screen that only accepts clips of a certain length cannot say so here, and the user learns of the limit too late. Let the owner of the grid set a shortest and longest length in whole seconds, either of them optional, and reject a shortest above the longest. Clips outside should look dimmed, and tapping one should explain the limit instead of opening it. Clips of unknown length stay usable, and without limits nothing changes.

The adapter reads a video's duration for one purpose only, which is to write the label on the cell. The thumbnail's click listener goes straight to the fragment's item click listener with the position, and nothing on that path looks at how long the clip is. The information needed to turn a clip away is therefore at hand, but it never influences what a tap does.

A concrete case shows the gap. Suppose a screen accepts clips of up to 60 seconds and the grid holds one whose duration is 65000. The cell is labelled for 65 seconds, looks like every other cell, and a tap on it is passed on like any other tap. Whatever sits behind the listener then has to refuse the clip after the user has already left the grid, or at least after the choice has been made.

I could leave the check to the fragment's listener, since it receives the position and can probably look up the item. That would cover the tap but not the appearance: only the adapter binds the cells, so only the adapter can mark a clip as unusable before anyone touches it. If the rule lived in both places, the two could drift apart, with a dimmed cell that opens or a bright one that does not. One rule in the adapter, used for both the look and the tap, avoids that.

Filtering the list is the other obvious route, and I do not want it. The constructor keeps the caller's list by reference, and the click passes the adapter position as the index into that list. If some entries were hidden, that position would no longer match the caller's index, and the wrong video could open. Hiding clips also leaves the user wondering where a recording went, whereas a dimmed cell with its label still in place answers the question by itself.

So I add a setter, setDurationRange, taking a minimum and a maximum. Zero or less leaves an end open, and both fields start at zero, so an adapter on which the setter is never called refuses nothing and dims nothing. The constructor keeps its signature, which means existing construction code compiles and behaves as it does now.

The unit deserves some thought. The label works in whole seconds, because the duration is divided by 1000 before it is formatted. If I compared raw milliseconds against a limit of 60000, a clip of 60400 would be refused while its label showed exactly the length that the message calls acceptable. I compare whole seconds instead: 60400 becomes 60, which is not above 60, and the clip opens. The price is that a clip may run up to 999 milliseconds past the limit, and I accept that in exchange for a rule that agrees with what the user reads. Taking the range in seconds makes this precision plain to the caller as well.

With a maximum of 60, the clip of 65000 gives 65, which is above the limit, so its thumbnail is dimmed and a tap shows a toast and returns before the listener is reached. With a minimum of 3, a clip of 2900 gives 2 and is refused with the other message, while one of 3000 gives 3 and opens, since both ends are included. Under the present lines all of these taps reach the listener alike.

A duration of zero or less needs its own decision. The label treats it as a special case and shows "00:00", which I read as the length probably being unknown rather than truly nothing. Measured against a minimum, such a clip would always be refused, and the toast would claim something that nobody has established. I let it through whatever the range is, and the code behind the listener can still inspect the file. A clip of 500, on the other hand, has a known duration of less than a second, so it counts as 0 seconds and fails any minimum. Entries that are not VideoItem have no duration to judge and are always allowed.

A range whose minimum lies above its maximum would refuse every clip with a known length, and the grid would look broken for no visible reason. That can only be a programming mistake, so the setter throws an IllegalArgumentException with both values in the text. The check applies only when the maximum is set, because a minimum of 3 with an open upper end is perfectly sensible.

For the decision itself I use one helper that returns the refusal text, or null if the clip may be opened. The binding code only asks whether there is a text, and the click listener shows it. This keeps the message and the verdict together, so a clip that is too short can never be given the message for one that is too long. The limit in the message goes through OtherUtils.getTimeStr2, the formatter the adapter already uses for durations, so the figure in the toast can be compared directly with the figure on the cell. The wording is a Chinese literal shown through ToastUtils, a pattern the adapter already follows, and it keeps the work within this class.

The dimming has to be set on every bind and not only for refused clips. Holders are recycled, so a thumbnail that was dimmed for a long clip would otherwise stay dimmed when the same holder later shows a short one. The holder gets a small method that sets the alpha to either the dimmed value or fully opaque. I apply it to the thumbnail alone and leave the duration label at full strength, because the label is precisely what tells the user why the cell looks different.

The checkbox in the cell does not need the rule. The holder sets it to GONE whatever the select mode, so the user cannot pick a clip through it, and the thumbnail is the way in. Selection state held by the picker is likewise left alone: if a clip was already selected when a range is set, it is still shown as selected, only dimmed. Deselecting it quietly from a setter would be a surprise to whoever made the selection.

Setting a range on a grid that is already on screen must refresh the cells, so the setter calls notifyDataSetChanged. It returns early when both values are the same as before, since a full rebind can ask the loader for thumbnails again for no benefit. The click listener works out the refusal at the moment of the tap rather than remembering the result from binding, so a tap is always judged by the range in force at that time.

A test should fix the boundaries first: with a range of 3 to 60, durations of 3000 and 60999 reach the listener with their own position, while 2999 and 61000 do not. It should also cover a duration of 0 passing under that range, an adapter with no range passing everything, and the exception for a minimum of 10 with a maximum of 5. Finally, binding one holder to a refused clip and then to an allowed one should leave the thumbnail's alpha at 1, which is the recycling mistake most likely to creep in later.

@@ -5,7 +5,9 @@
  * restores checked state from the picker, sends thumbnail clicks to the fragment's item click
  * listener, loads the thumbnail through the fragment's loader, and writes a duration label for
  * VideoItem entries. The camera and private-photo holders mirror those of the image adapter but
- * are not reached by the view types this adapter returns.
+ * are not reached by the view types this adapter returns. An optional duration range can be set;
+ * videos outside it stay in the grid with a dimmed thumbnail, and a click on one shows a toast
+ * that names the limit instead of reaching the item click listener.
  */
 package com.renredex.imagepicker.ui;
 
@@ -45,6 +47,14 @@
     Context mContext;
     AndroidImagePicker androidImagePicker;
 
+    // Thumbnail opacity of a video outside the duration range.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Shortest and longest video that can be opened, in whole seconds with both ends included.
+    // Zero or less means that there is no limit at that end.
+    private int minSeconds = 0;
+    private int maxSeconds = 0;
+
     /**
      * The list is kept by reference, and the context comes from the fragment at construction time.
      */
@@ -53,6 +63,48 @@
         this.fragment = fragment;
         mContext = fragment.getContext();
         androidImagePicker = AndroidImagePicker.getInstance();
+    }
+
+    /**
+     * Sets the shortest and longest video that can be opened, in whole seconds with both ends
+     * included. Zero or less leaves that end open, and both are open until this is called.
+     *
+     * @throws IllegalArgumentException if both ends are set and the minimum is above the maximum
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is above maxSeconds " + maxSeconds);
+        }
+        if (this.minSeconds == minSeconds && this.maxSeconds == maxSeconds) {
+            return;
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message that explains why the item cannot be opened, or null when it can be.
+     * Items that are not videos and videos of unknown duration (zero or less) are always allowed.
+     */
+    private String getDurationRefusal(ImageItem item) {
+        if (!(item instanceof VideoItem)) {
+            return null;
+        }
+        long duration = ((VideoItem) item).duration;
+        if (duration <= 0) {
+            return null;
+        }
+        // Whole seconds, as in the duration label, so that the label and the limit agree.
+        long seconds = duration / 1000;
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            return "视频时长不能超过" + OtherUtils.getTimeStr2(maxSeconds);
+        }
+        if (minSeconds > 0 && seconds < minSeconds) {
+            return "视频时长不能少于" + OtherUtils.getTimeStr2(minSeconds);
+        }
+        return null;
     }
 
     @NonNull
@@ -109,6 +161,12 @@
             viewHolderOther.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so the range in force now is the one that counts.
+                    String refusal = getDurationRefusal(item);
+                    if (refusal != null) {
+                        ToastUtils.getInstance().showToast(refusal);
+                        return;
+                    }
                     // Here the position passed as both position and id equals the index into
                     // images.
                     fragment.getmOnItemClickListener().onItemClick(null, imageItemView, position, position);
@@ -128,6 +186,9 @@
                 viewHolderOther.ivPic.setTag(R.id.image_id, item.path);
                 fragment.getImgLoader().onPresentImage(viewHolderOther.ivPic, item.path, 0);
             }
+
+            // Set on every bind, so that a recycled holder does not keep the look of its old item.
+            viewHolderOther.setDimmed(getDurationRefusal(item) != null);
 
             // Only VideoItem entries set the label. Duration is divided by 1000 before formatting;
             // for example, 65000 gives 65 seconds. A duration of zero or less shows "00:00".
@@ -233,6 +294,14 @@
             // from the cell's checkbox by the user.
             cbSelected.setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the thumbnail or restores it. The duration label keeps its full strength, because
+         * it shows why the video is outside the range.
+         */
+        void setDimmed(boolean dimmed) {
+            ivPic.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
